The VAT attribute can only be queried under an entity part that exposes the product type table, and the ready-made base for such parts assumes that every row is a product type. An entity that merely refers to a product type through one of its own columns has no support: its author must write the join by hand and remember to replace the primary attribute. We want such entities to offer the VAT attribute by stating only their own table, their key and the referring column. Rows without a product type must stay in the result with an empty VAT. Existing product type queries must not change.

The VAT column part takes its column from getParent().getUcProductType().vat, so all it needs from its parent is an aliased product type table. ILcmProductTypeEntityPart asks for exactly that one method. In principle any entity can fulfil it, including one that holds a product type key in a column of its own.

In practice the support stops at product types themselves. AbstractLcmProductTypeEntityPart answers getPrimaryAttribute with m_ucProductType.key, and the concrete part returns getUcProductType().TABLE as its whole table clause. Both are right when a row is a product type. For an entity that only refers to one, the first identifies the wrong thing and the second leaves out the entity's own table. An author who extends the base and forgets the primary attribute gets code that compiles and identifies rows by the product type, which many rows can share.

A further base class between the existing one and such entities suits this best. It keeps the alias handling and the getter, and asks the subclass for three things: its own table clause, the qualified column with the product type key, and its primary attribute. It then composes the join itself. Declaring getPrimaryAttribute abstract again is deliberate: the inherited answer is wrong here, and the compiler should say so rather than a comment.

I considered changing the existing base so that it joins whenever a subclass supplies a key column. That would put a condition into the path that plain product type queries use, and the primary attribute would still have a default that is wrong for half the cases. Another thought was a second VAT column part with its own table, but the present comment in columnClause rules that out on purpose: the column has to belong to the parent's alias, or the value is not tied to the parent's row.

The join has to be an outer one. Asking for the VAT of an entity should not make the rows without a product type vanish. With an inner join, merely making the attribute available would shrink every query on that entity, because the table clause is probably there whether or not the VAT is selected. The price is that the VAT column is null for those rows, so I say so at columnClause. A filter on VAT will probably not match them, which seems right to me for an unknown rate.

Take an entity whose own clause is ITEM i and whose referring column is i.TYPE_ID, and suppose the aliased table renders as T upt1 with the key upt1.K. Extending the present base, its primary attribute is upt1.K, and with the concrete part's clause it would select from T upt1 alone, so ITEM never appears. With the new base the clause becomes ITEM i LEFT OUTER JOIN T upt1 ON upt1.K = i.TYPE_ID, and the primary attribute is whatever the subclass returns, say i.ID. An item with TYPE_ID 7 gets the VAT of product type 7; an item with a null TYPE_ID matches nothing and stays with a null VAT. A plain product type part still yields T upt1 and upt1.K.

One trap lies in the subclass's own clause. If it lists several tables separated by commas, an explicit join binds only to the last of them, and an ON condition that names a column of an earlier table is rejected by most databases. I do not want to parse SQL text to catch that, so the contract says that several tables must be joined explicitly. The order of the pieces matters too: the own clause comes first, since it is the side whose rows are preserved.

The new type is nested like the others, and LcmProductServerDomain registers everything that getDeclaredClasses returns, so it reaches the registry as well. An interface and an abstract class already take that route, so another abstract class is probably handled the same way, but it still has to be checked. The registry should also be checked for how it matches a concrete subclass declared in another domain; that subclass will need its own registration. The interface gets a stated contract, because a table returned by getUcProductType that is absent from the part's table clause would give a VAT column with an unknown alias.

A test should use a small subclass with fixed clauses and pin down the composed text, with the same alias in the joined table, the join condition and the VAT column. Against a database, one row with a product type and one without should both come back, the second with a null VAT. It is also worth asserting that the plain product type part keeps its clause and primary attribute.

@@ -2,7 +2,9 @@
  * Query builder parts that let data model queries reach the product type table: an entity part for
  * the table and a column part for its VAT column. The column part reads its column from its parent
  * entity part's aliased table, so the VAT attribute resolves only under an
- * ILcmProductTypeEntityPart. LcmProductServerDomain registers them through getDeclaredClasses.
+ * ILcmProductTypeEntityPart. Entities that only refer to a product type become one by extending
+ * AbstractLcmProductTypeJoinEntityPart. LcmProductServerDomain registers the nested types through
+ * getDeclaredClasses.
  */
 package ch.local.crm.server.product;
 
@@ -25,6 +27,10 @@
 
   public static interface ILcmProductTypeEntityPart extends IEntityPart {
 
+    /**
+     * @return the aliased product type table that the attribute parts below this part read from. It
+     *         must be contained in the table clause of this part.
+     */
     BsiXUcProducttype_aliased getUcProductType();
   }
 
@@ -41,7 +47,8 @@
 
     @Override
     public String getPrimaryAttribute() {
-      // The product type key column acts as the entity's primary attribute.
+      // The product type key column acts as the entity's primary attribute. This holds only while
+      // each row is a product type; AbstractLcmProductTypeJoinEntityPart asks for another one.
       return m_ucProductType.key;
     };
 
@@ -66,6 +73,43 @@
     }
   }
 
+  /**
+   * Base for entities that are no product types themselves but hold a product type key in a column
+   * of their own. The product type table is outer joined to the entity's own table, so the product
+   * type attributes resolve under the entity and its rows without a product type are kept.
+   */
+  public static abstract class AbstractLcmProductTypeJoinEntityPart<PARENT extends IEntityPart> extends AbstractLcmProductTypeEntityPart<PARENT> {
+
+    protected AbstractLcmProductTypeJoinEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
+    }
+
+    /**
+     * @return the entity's own table with its alias, without the product type table. Several tables
+     *         must be joined explicitly, not listed with commas.
+     */
+    protected abstract CharSequence ownTableClause();
+
+    /**
+     * @return the qualified column of the entity's own table that holds the product type key.
+     */
+    protected abstract CharSequence productTypeKeyColumn();
+
+    /**
+     * Abstract again, because the product type key does not identify the rows of this entity.
+     */
+    @Override
+    public abstract String getPrimaryAttribute();
+
+    @Override
+    protected CharSequence tableClause() {
+      // The own table comes first, as the outer join keeps the rows of its left side.
+      return ownTableClause()
+          + " LEFT OUTER JOIN " + getUcProductType().TABLE
+          + " ON " + getUcProductType().key + " = " + productTypeKeyColumn();
+    }
+  }
+
   public static class LcmProductTypeVatAttributePart extends AbstractColumnPartByAttribute<ILcmProductTypeEntityPart, LcmProductTypeDataModelItems.LcmProductTypeVatAttribute> {
 
     public LcmProductTypeVatAttributePart(ILcmProductTypeEntityPart parent, LcmProductTypeDataModelItems.LcmProductTypeVatAttribute a, ComposerAttributeNodeData data) {
@@ -74,7 +118,8 @@
 
     @Override
     protected CharSequence columnClause() {
-      // The VAT column of the parent part's aliased table, not of a table of its own.
+      // The VAT column of the parent part's aliased table, not of a table of its own. It is null
+      // for a row that an AbstractLcmProductTypeJoinEntityPart keeps without a product type.
       return getParent().getUcProductType().vat;
     }
   }
